Pressing Cancel on the internet permission dialog shows the notice toast and closes the dialog in the same click. By the time the user can read the notice, the choice is already made and reported, so a stray tap cannot be taken back.

Make cancelling a two-step action. The first press should show the notice and leave the dialog open, with nothing reported. A second, deliberate press within about three seconds should close the dialog and report the cancel, without repeating the notice. A quick double tap must not count as confirmation, and a late press should show the notice again.

Today invokeOnClick does everything in one pass: it shows the short toast for dlg_vs_permission_internet_notice_6, dismisses the dialog, and calls onCancel when a listener is set. Nothing separates the notice from the outcome. The toast comes first in the code, but the dismiss follows in the same call, so the user reads the notice over a screen where the dialog is already going away.

The missing piece is memory between clicks. The method has no notion of whether the notice has been seen, so it cannot tell a first press from a confirming one. The natural home for that memory is the click listener itself. InternetPermissionDialog creates one CancelInternetClickListener for its cancel button, and CancelPermissionClickInvoker passes that same instance back into invokeOnClick, so a private field on it survives from one press to the next without any other class knowing. The static signature stays as it is, so the invoker's call still compiles.

I considered a second confirmation dialog, but that needs new texts and a layout for a question the existing notice can carry. I also considered delaying the dismiss until the toast has faded. That would let the user read the notice but still give no way to back out, since the cancel would already be on its way. Asking for a second press uses what is there and leaves the final decision with the user.

The field holds the time at which the notice was shown, with a sentinel of -1 for no notice. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a change to the device's clock between two presses must neither stretch nor cut the window. A press is confirming only if a notice is pending and no more than 3000 ms old. If it is older, the user has probably lost the connection between the toast and the button, so the press starts over with a fresh notice.

A plain two-press rule has a hole: an accidental double tap would satisfy it before anyone could read a word. So a press that lands less than 400 ms after the notice does nothing at all. It does not move the stored time either, so nervous tapping cannot keep pushing the confirmation away. The click advice in TaskExecutor may already drop rapid repeats; that still has to be checked, but the rule here holds either way and does no harm if both apply.

Take presses at elapsed times 10000 and 11200. At present the first one shows the toast, dismisses the dialog and calls onCancel. With the new rule the first shows the toast and stores 10000, and the second is 1200 ms later, so it dismisses and calls onCancel. With presses at 10000 and 10150 the second is ignored and the dialog stays open. With 10000 and 14500 the gap is 4500 ms, so the notice appears again and 14500 becomes the new starting point.

On confirmation I reset the field before calling dismiss. If the same dialog object is shown again later, its next cancel then begins with the notice instead of inheriting an old confirmation. One small leftover remains: if the user sees the notice, leaves the dialog by another route and the same instance reappears within three seconds, a single press cancels. I accept that, because the notice was only just read. The order of dismiss followed by onCancel does not change, and the comments describing a one-click cancel have to be rewritten along with the behaviour.

Tests should pin down that a single press shows the notice and triggers neither dismiss nor onCancel, and that a confirming press triggers each once with no second toast. The boundaries deserve their own cases: 399 ms is ignored, 400 ms and 3000 ms both confirm, and 3001 ms shows the notice again. A dialog without a listener should still close on the confirming press. One more case should check that a press following a completed cancel starts from the notice.

@@ -2,10 +2,12 @@
  * Cancel button of InternetPermissionDialog, wired through TaskExecutor's around-click advice.
  * Each click becomes a join point plus a CancelPermissionClickInvoker closure holding this
  * listener, the view and the join point. aroundOnClick receives the linked join point, and
- * proceeding from it runs invokeOnClick, which closes the dialog and reports the cancel.
+ * proceeding from it runs invokeOnClick. The first click only shows the notice; a second click
+ * inside the confirm window closes the dialog and reports the cancel.
  */
 package virtualspace.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalbera.plugin.virtual_space.ui.R;
@@ -20,16 +22,40 @@
     public final InternetPermissionDialog dialog;
     private static JoinPoint.StaticPart aspectPointcut;
 
+    // A click closer to the notice than this belongs to the same tap and confirms nothing.
+    private static final long CONFIRM_MIN_GAP_MS = 400L;
+    // How long after the notice a further click still counts as the confirmation.
+    private static final long CONFIRM_WINDOW_MS = 3000L;
+    private static final long NO_NOTICE = -1L;
+
+    // SystemClock.elapsedRealtime() of the click that showed the notice, or NO_NOTICE.
+    private long noticeShownAt = NO_NOTICE;
+
     static {
         initJoinPoints();
     }
 
     /**
-     * Shows the notice toast first, then dismisses the dialog, then calls the CancelableListener's
-     * onCancel if one was set, so the callback runs after dismiss has been requested.
+     * Cancels in two steps. The first click shows the notice toast and leaves the dialog open.
+     * A further click inside the confirm window dismisses the dialog, then calls the
+     * CancelableListener's onCancel if one was set, so the callback runs after dismiss has been
+     * requested. A click too close to the notice is ignored, and one that comes after the window
+     * has run out shows the notice again.
      */
     public final static void invokeOnClick(CancelInternetClickListener cancelInternetClickListener, View view, JoinPoint joinPoint) {
-        ToastUtils.getInstance().showShortToast(R.string.dlg_vs_permission_internet_notice_6);
+        long now = SystemClock.elapsedRealtime();
+        long shownAt = cancelInternetClickListener.noticeShownAt;
+        long sinceNotice = now - shownAt;
+        if (shownAt == NO_NOTICE || sinceNotice > CONFIRM_WINDOW_MS) {
+            ToastUtils.getInstance().showShortToast(R.string.dlg_vs_permission_internet_notice_6);
+            cancelInternetClickListener.noticeShownAt = now;
+            return;
+        }
+        if (sinceNotice < CONFIRM_MIN_GAP_MS) {
+            return;
+        }
+        // Start over with the notice if the same dialog is shown again.
+        cancelInternetClickListener.noticeShownAt = NO_NOTICE;
         cancelInternetClickListener.dialog.dismiss();
         if (InternetPermissionDialog.getListener(cancelInternetClickListener.dialog) != null) {
             InternetPermissionDialog.getListener(cancelInternetClickListener.dialog).onCancel();
